The project picker list is built with a parallel stream, so every request, even one where every project's details are already cached, hands its entries to the JVM-wide common fork-join pool. On a cold cache, the blocking project-details HTTP calls run on that shared pool. That ties up threads other code in the instance relies on. It also caps concurrency at whatever the host's core count happens to allow. Warm requests should be served directly on the request thread, and only the actual fetches should run concurrently, off the common pool. Results, their order, selection and error handling must stay as they are.

Today `doGetInternal` turns the list of `ConfigByLocale` entries into `ProjectConfig` objects with `configByLocaleList.parallelStream().map(this::getProjectConfigSafe)`. Every entry goes through `projectDetailsCache.get`, and on a miss that creates a `ProjectApiClient` and calls `getProjectDetails()`, which is a blocking remote call. A parallel stream runs on the common ForkJoinPool. That pool is shared with every other parallel stream and default-executor `CompletableFuture` in the JVM, and it is sized from the core count, not from how many remote calls make sense.

That is wrong in both directions. When the cache is warm, which should be the usual case given the hour-long expiry, each entry is a cheap map lookup plus a builder. Splitting a list of a handful of elements across pool workers costs more than doing the work inline. When the cache is cold, the workers block on network I/O. On a small host that means few fetches at a time. On any host it means other code waiting on the common pool stalls behind our HTTP calls.

My plan is to split the two cases per entry. A new `getProjectConfigAsync` checks `projectDetailsCache.getIfPresent` for the entry's project id. On a hit, it builds the entry immediately on the request thread through the existing `getProjectConfigSafe` and wraps it in `CompletableFuture.completedFuture`. On a miss, it schedules `getProjectConfigSafe` with `CompletableFuture.supplyAsync` on a servlet-owned executor. `doGetInternal` first collects all futures into a list and only then joins them in list order. Collecting first matters: mapping and joining in one lazy stream would start and wait for each fetch before the next one starts, which would serialise the misses.

I considered keeping the parallel stream and running it inside a custom ForkJoinPool via `submit`. That relies on an undocumented behaviour of where parallel streams execute. It also still pays dispatch overhead for cache hits. Another option is a `getAll` bulk load on the cache, but the loader needs the whole `DalverixCloudConfig` to create a client, not just the id, so it does not fit. The per-entry future approach keeps `getProjectConfig` and its Caffeine `get` untouched. Two locale entries that point at the same missing project still share one load, because Caffeine blocks the second caller on the same key.

The executor is created in a field initialiser, just like the cache, so I do not need to add activation hooks to a servlet whose base class may already define them. It is a `ThreadPoolExecutor` with a fixed ceiling of eight threads, an unbounded `LinkedBlockingQueue` so submissions are never rejected, and `allowCoreThreadTimeOut(true)` with a sixty-second keep-alive so the pool shrinks to nothing between bursts. Its threads are daemons, named with a counter. Because idle threads die on their own, a replaced servlet instance does not keep threads alive for long, and no deactivate method is needed.

Error behaviour has to stay the same. `getProjectConfigSafe` already turns `DalverixException`, `ExecutionException` and `CompletionException` into null. Anything else used to propagate out of `collect` and reach the `IllegalArgumentException` or `Exception` catch in `doGetInternal`. `join()` wraps whatever the supplier threw in a `CompletionException`. Without care, an `IllegalArgumentException` from a fetch would turn from a 400 into a `ServletException`. So `awaitProjectConfig` unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. It rethrows the wrapper only in the unexpected case of a checked cause. A cache hit that throws synchronously propagates directly out of the first stream, which also lands in the same catch blocks.

Ordering and selection are unaffected. The futures list has the same order as `configByLocaleList`, and the join stream preserves it, so the default entry is still first when it loads. The null filter still drops failed entries before the language matching and fallback selection run.

Here is an example with a warm cache and three entries: default, "de" and "fr". Today, three lookups are fanned out to common-pool workers and the results are gathered back. With the new lines, the three `getIfPresent` calls hit, three completed futures are built on the request thread, and no other thread is involved. The JSON is the same. Now take twelve entries with distinct, uncached project ids. Today, the number of concurrent fetches depends on the host's core count and competes with everything else on the common pool. With the new lines, up to eight fetches run at once on the dedicated pool, the remaining four queue, and the common pool is untouched.

One edge case: an entry can expire between `getIfPresent` and the `get` in `getProjectConfig`. That entry then loads on the request thread. The result is still correct, just not concurrent for that one entry. The window is tiny, so I accept it. The field comment on the cache, the comment above the stream in `doGetInternal`, and the `ConfigByLocale` comment all mention the parallel stream and need to describe the fetch pool instead.

A test should pin several things down. With a fully primed cache, the client factory is never called and every entry is built on the calling thread. With several misses, fetches overlap, and the output order still matches config order. A `DalverixException` from one project still drops only that entry. A runtime `IllegalArgumentException` thrown during a fetch still produces a 400 and not a `ServletException`.

@@ -27,9 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -76,13 +81,22 @@
     private PageLanguageCopyManager pageLanguageCopyManager;
 
     /**
-     * One cache per servlet instance, shared by all requests and the parallel stream threads. An
-     * entry expires one hour after it was stored, so changes to a project's name or source locale
-     * show up at most an hour late.
+     * One cache per servlet instance, shared by all requests and the fetch threads. An entry
+     * expires one hour after it was stored, so changes to a project's name or source locale show
+     * up at most an hour late.
      */
     private Cache<String, ProjectDetailsPTO> projectDetailsCache = Caffeine.newBuilder()
             .expireAfterWrite(1, TimeUnit.HOURS)
             .build();
+
+    /** Upper bound on project detail fetches running at the same time for this servlet. */
+    private static final int MAX_CONCURRENT_FETCHES = 8;
+
+    /**
+     * Runs the fetches for entries that miss the cache, so blocking remote calls stay off the
+     * common fork-join pool. Idle threads time out, so the pool holds no threads between bursts.
+     */
+    private final ExecutorService projectDetailsExecutor = createProjectDetailsExecutor();
 
     @Override
     protected void doGetInternal(@Nonnull SlingHttpServletRequest request,
@@ -119,10 +133,18 @@
                 configByLocaleList.add(new ConfigByLocale(credentials.getLocale(), config));
             }
 
-            // collect keeps encounter order even for a parallel stream, so the default entry stays
-            // first when it loads. Failed entries come back null and are filtered out, so the list
-            // can be shorter than the config list, or empty.
-            List<ProjectConfig> projectConfigList = configByLocaleList.parallelStream().map(this::getProjectConfigSafe).filter(Objects::nonNull).collect(Collectors.toList());
+            // Entries whose project details are cached are built on the request thread; only misses
+            // go to the fetch pool, where they run concurrently. All futures are created before any
+            // is joined, and they are joined in list order, so the default entry stays first when it
+            // loads. Failed entries come back null and are filtered out, so the list can be shorter
+            // than the config list, or empty.
+            List<CompletableFuture<ProjectConfig>> pendingConfigs = configByLocaleList.stream()
+                    .map(this::getProjectConfigAsync)
+                    .collect(Collectors.toList());
+            List<ProjectConfig> projectConfigList = pendingConfigs.stream()
+                    .map(ProjectConfigListServlet::awaitProjectConfig)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
 
             // Auto select project by source language
             LanguageCopyManager languageCopyManager = StringUtils.startsWithIgnoreCase(path, DAM_ROOT_FOLDER) ? assetLanguageCopyManager : pageLanguageCopyManager;
@@ -177,6 +199,37 @@
     }
 
     /**
+     * Builds the entry at once when its project details are already cached, and otherwise
+     * schedules it on the fetch pool.
+     */
+    private CompletableFuture<ProjectConfig> getProjectConfigAsync(ConfigByLocale configByLocale) {
+        if (projectDetailsCache.getIfPresent(configByLocale.getConfig().getProjectId()) != null) {
+            return CompletableFuture.completedFuture(getProjectConfigSafe(configByLocale));
+        }
+        return CompletableFuture.supplyAsync(() -> getProjectConfigSafe(configByLocale), projectDetailsExecutor);
+    }
+
+    /**
+     * Waits for an entry and rethrows an unchecked failure as it was thrown, so it reaches the same
+     * catch blocks in doGetInternal as before.
+     */
+    @Nullable
+    private static ProjectConfig awaitProjectConfig(CompletableFuture<ProjectConfig> pendingConfig) {
+        try {
+            return pendingConfig.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads project details through the cache, keyed by project id, so locale configs that point
      * at the same project share one fetch. A load that throws stores nothing, so the next call
      * tries again. The uid comes from the config, and the name and source locale come from the
@@ -268,9 +321,21 @@
         }
     }
 
-    /**
-     * Pairs a locale with the config derived for it, so both travel together through the parallel
-     * stream; a null locale marks the default config.
+    private static ExecutorService createProjectDetailsExecutor() {
+        AtomicInteger threadCount = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_FETCHES, MAX_CONCURRENT_FETCHES,
+                60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "project-details-fetch-" + threadCount.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Pairs a locale with the config derived for it, so both travel together to the fetch pool; a
+     * null locale marks the default config.
      */
     final class ConfigByLocale {
         String locale;
